Views that queue on a tick's shared frame can wait forever. Once a newer tick claims the same view key, the older entry is replaced, but anyone already waiting on it stays queued. They are only woken if that entry's publisher eventually publishes or abandons, and nothing pushes it to. An unpublished entry that never sees a newer claim is never swept either, however far behind it falls. Waiters on a tick that has been overtaken should be released to render on their own, as the class documentation already promises. Stale unpublished entries should stop lingering.

Today `claim` looks up the latest entry for a key. If the entry has the same tick and is not yet published, it appends the caller's consumer to `waiting` and returns `WAIT`. If the latest entry is for a newer tick, it returns `OWN`. If there is no entry or only an older tick's, it creates a fresh `Shared`, calls `latest.put(key, mine)` and maybe sweeps. Only two places wake waiters: `publish` and `abandon`. Both detach the list under the lock and run the consumers after releasing it.

The gap is in the replace step. `latest.put` drops the older entry from the map, and the comment says callers holding it keep using it. Nothing is done for callers still queued on it. The `Shared` documentation says later callers "give up and render on their own" if a newer tick already arrived. In the code, only callers who arrive after the replacement give up, through the `s.tick > tick` branch. Callers queued before it keep waiting on an entry nobody can reach any more. If its publisher is slow, they are held back behind a tick that is already stale. If the publisher never calls `publish` or `abandon`, they are never woken at all.

The sweep has the mirror image of this problem. It removes an entry only when `s.published && tick - s.tick > 100`, and a comment says unpublished entries are kept however old they are. An unpublished entry whose key never gets a newer claim therefore stays in `latest` indefinitely, and so do its waiters. A newer claim on the same key would replace it, so this is the only way an unpublished entry can outlive its key's activity. Still, it is a leak with stuck consumers attached.

Here is a concrete case. View A claims key K at tick 10 and gets a slot. View B claims K at tick 10, finds the entry unpublished and gets `WAIT`. View C then claims K at tick 11. At present, C's entry replaces A's in `latest`, and B stays queued on the tick-10 entry until A publishes. After the change, C's claim detaches B's consumer and marks the tick-10 entry published. Once the lock is released, C's claim runs B's consumer. B then calls `take`, which returns `false` because the frame is still null, and B renders on its own. That matches what a caller arriving after C already does.

For the sweep, suppose an unpublished entry sits at tick 50, the last sweep was at 100, and a claim comes in at tick 200. Since 200 − 100 ≥ 100 the sweep runs, and 200 − 50 = 150 > 100. Today the entry survives because it is unpublished. After the change, its waiters are released in the same way and the entry is removed. Entries within 100 ticks are still kept, and so is the entry just created for the current tick. When the tick goes backwards, `tick - s.tick` can only shrink or go negative, so nothing extra is dropped.

The waking has to happen outside the lock, just as in `publish`. A waiter typically calls `take`, which is synchronized. Running consumers under the monitor would also block every other claim behind them. `claim` is currently `synchronized` as a whole, so I split it. The public `claim` keeps its signature. It collects wake-ups into a list, calls a private `claimLocked` inside a `synchronized (this)` block, runs the collected wake-ups afterwards and returns the claim. `claimLocked` keeps the old body and gains one parameter for the wake list. It is also what the sweep appends to. Callers see the same `Claim` values as before.

The alternative that most obviously suggests itself is to leave the waiters alone and have them time out in the session. That would scatter the decision outside the class that knows when a tick was overtaken. It would also still leave the sweep leak. Another option is to have `sweep` just drop old unpublished entries without waking anyone, but that orphans the consumers entirely. Releasing them at the moment a newer tick takes over, and marking the entry published with no frame, reuses the state `abandon` already produces. Every existing path already understands that state. `claim` treats it as "render your own", `take` returns `false`, and `abandon` returns early.

To avoid three copies of the same bookkeeping, I factor the "mark published and detach the waiters" step into one private helper. `publish`, `abandon` and the new overtaking path all use it. The helper returns an empty list when the waiters were already detached. That matters here because a publisher can still call `publish` on an entry that was overtaken while it rendered.

Today `publish` unconditionally iterates `s.waiting` after nulling it. On an entry whose list was already detached, this would throw a `NullPointerException`. With the helper, a late `publish` stores its frame, canvas and moved set as before and then wakes nobody. The same guard makes `publish` after `abandon` harmless, which it currently is not.

There is an edge case after a late publish. A released waiter that has not yet called `take` might find the late frame there, and `take` would show it. That frame is still the correct rendering for the waiter's key and tick, so it is acceptable. If `take` runs first, it returns `false` and the waiter renders its own, which is the intended fallback.

Retiring an overtaken entry still works. `retire` sets `retired`, hands back the image only if `taken` is set, and clears frame and canvas. None of that depends on how `published` became true.

The overtaking path runs only when the replaced entry exists and is unpublished. A published replaced entry has a null `waiting` list and nobody queued, and an abandoned one has already had its waiters woken. Neither needs touching. The `OWN` branch for an older-tick claimer and the `WAIT` branch for a same-tick claimer are unchanged. Since `published` only ever becomes true through the shared helper, which also nulls `waiting`, the `WAIT` branch can still rely on `waiting` being non-null whenever it adds to it.

Several comments become false and need mending. The class comment says only published entries are swept. The field comment lists "abandoned or retired" as the only meanings of published-with-null-frame. The replace comment in `claim` says holders of the old entry keep using it without mentioning its waiters. The sweep comment says unpublished entries are kept. The `claim` javadoc should also say that it may run released waiters before returning, since a caller now sees other views' consumers invoked on its own thread.

A test should pin down several behaviours. A waiter queued at tick n is invoked when a claim for tick n+1 on the same key returns, and `take` on that entry then returns `false`. A later `publish` on the overtaken entry does not throw, and it wakes nobody a second time. A later `abandon` on it does nothing. A sweep at least 100 ticks after the last one releases and removes an unpublished entry more than 100 ticks old, but keeps one exactly 100 ticks old. Finally, a consumer that calls `take` from inside the wake-up does not deadlock, because by then the lock is released.

@@ -18,7 +18,8 @@
 /**
  * Frames for animation ticks, shared so that views rendering the same key on
  * the same tick render it once and the others show the same canvas.
- * Published entries are swept once they fall more than 100 ticks behind.
+ * Entries are swept once they fall more than 100 ticks behind; one that was
+ * never published first releases its waiters, who then render on their own.
  */
 final class AnimFrames {
 	/**
@@ -46,13 +47,16 @@
 	/**
 	 * One tick's render slot. Creator claims it with {@link #claim}; later
 	 * callers either take it immediately, wait for {@link #publish}, or — if a
-	 * newer tick already arrived — give up and render on their own.
+	 * newer tick already arrived — give up and render on their own. Callers
+	 * already waiting when a newer tick claims the same key are released the
+	 * same way, as if the entry had been abandoned.
 	 */
 	static final class Shared {
 		final Key key;
 		final int tick;
 
-		// Null until {@link #publish}; published + null means abandoned or retired.
+		// Null until {@link #publish}; published + null means abandoned, overtaken or retired.
+		// An overtaken entry may still receive a late publish, which then wakes nobody.
 		private HtmlRenderer.Frame frame;
 		private Canvas canvas;
 		private Set<Element> moved = Set.of();
@@ -82,9 +86,23 @@
 
 	/**
 	 * Take the frame already produced for this exact view and tick, or take
-	 * the seat for producing it.
-	 */
-	synchronized Claim claim(Key key, int tick, Canvas into, Consumer<Shared> waiter) {
+	 * the seat for producing it. Taking the seat for a newer tick releases
+	 * whoever still waits on an older, unpublished tick of the same key, and
+	 * the sweep releases those waiting on ticks far behind; either way they are
+	 * woken before this returns, outside the lock.
+	 */
+	Claim claim(Key key, int tick, Canvas into, Consumer<Shared> waiter) {
+		List<Runnable> wake = new ArrayList<>();
+		Claim c;
+		synchronized (this) {
+			c = claimLocked(key, tick, into, waiter, wake);
+		}
+		// As in publish, released waiters run outside the lock so they can call take at once.
+		for (Runnable r : wake) r.run();
+		return c;
+	}
+
+	private Claim claimLocked(Key key, int tick, Canvas into, Consumer<Shared> waiter, List<Runnable> wake) {
 		Shared s = latest.get(key);
 		if (s != null && s.tick == tick) {
 			// The waiting list is only added to before publishing; publish and abandon detach it
@@ -104,11 +122,12 @@
 		if (s != null && s.tick > tick) return OWN;
 		Shared mine = new Shared(key, tick);
 		// Replaces any older tick's entry for this key; callers already holding the old entry keep
-		// using it.
-		latest.put(key, mine);
+		// using it, and any still waiting on it unpublished are released to render on their own.
+		Shared old = latest.put(key, mine);
+		if (old != null && !old.published) overtake(old, wake);
 		// Sweeps at most once per 100 ticks, e.g. swept at 200, the next sweep comes at tick 300;
 		// a tick going backwards sweeps at once.
-		if (tick - swept >= 100 || tick < swept) sweep(tick);
+		if (tick - swept >= 100 || tick < swept) sweep(tick, wake);
 		return new Claim(null, mine, false);
 	}
 
@@ -134,12 +153,10 @@
 			s.frame = frame;
 			s.canvas = canvas;
 			s.moved = moved;
-			s.published = true;
-			waiting = s.waiting;
-			s.waiting = null;
+			waiting = detach(s);
 		}
 		// Waiters run outside the lock, so other claims do not block behind them and a waiter can
-		// call take.
+		// call take. An entry overtaken or abandoned before this has no waiters left to wake.
 		for (Consumer<Shared> w : waiting) w.accept(s);
 	}
 
@@ -147,13 +164,31 @@
 	void abandon(Shared s) {
 		List<Consumer<Shared>> waiting;
 		synchronized (this) {
-			// Once published or abandoned, this does nothing, so waiters are woken only once.
+			// Once published, abandoned or overtaken, this does nothing, so waiters are woken only once.
 			if (s.published) return;
-			s.published = true;
-			waiting = s.waiting;
-			s.waiting = null;
+			waiting = detach(s);
 		}
 		for (Consumer<Shared> w : waiting) w.accept(s);
+	}
+
+	/**
+	 * Mark the entry published and hand back its waiters, detached so that
+	 * nobody is added or woken twice. Empty if they were detached already.
+	 * Callers run them once the lock is released.
+	 */
+	private List<Consumer<Shared>> detach(Shared s) {
+		s.published = true;
+		List<Consumer<Shared>> waiting = s.waiting == null ? List.of() : s.waiting;
+		s.waiting = null;
+		return waiting;
+	}
+
+	/**
+	 * Release the waiters of an unpublished entry that a newer tick has
+	 * overtaken; they find no frame and render their own.
+	 */
+	private void overtake(Shared s, List<Runnable> wake) {
+		for (Consumer<Shared> w : detach(s)) wake.add(() -> w.accept(s));
 	}
 
 	/**
@@ -177,14 +212,20 @@
 		return s.moved;
 	}
 
-	/** Forget published keys whose ticks have fallen far behind the current one. */
-	private void sweep(int tick) {
+	/**
+	 * Forget keys whose ticks have fallen far behind the current one,
+	 * releasing the waiters of any that were never published.
+	 */
+	private void sweep(int tick, List<Runnable> wake) {
 		swept = tick;
 		Iterator<Shared> it = latest.values().iterator();
 		while (it.hasNext()) {
 			Shared s = it.next();
-			// Unpublished entries are kept however old they are.
-			if (s.published && tick - s.tick > 100) it.remove();
+			if (tick - s.tick <= 100) continue;
+			// A publisher this far behind is no longer waited for; its waiters render their own,
+			// and a late publish still lands in the entry its publisher holds.
+			if (!s.published) overtake(s, wake);
+			it.remove();
 		}
 	}
 }
